The home view model test has only one scenario: check, store a task, end it, store a subscription. The emitted flags are compared only once, at the end, so a value pushed by the wrong step can go unnoticed. It also says nothing about a customer who already has an active task when the check runs, one who only ever had a subscription, one of two active tasks ending, or data that belongs to another customer. Home picks its page from this flag, so we want each step pinned and those situations covered, with every existing expectation kept.

The present test method does two jobs. It builds `HomeViewModelImpl` by hand, subscribes to the flag, creates an account and stores the local customer, and then it walks through one scenario. All of that state lives in local variables, so a second scenario can only be written by copying the whole construction.

The scenario itself is sound but coarse. It calls `checkHasActiveTaskOrSubscription()`, stores task `t1` with status 0, moves it to status 7, stores subscription `s1`, and only then asserts `false, true, false, true`. The comment above that assertion says each write must be observed and answered before the next. The assertion only compares the finished list, so it does not tie a value to the step that caused it.

A concrete example shows the gap. Suppose the check pushed `false` and then a stray `true` before any task existed, and the task write pushed nothing. The recorded list would still be `false, true, false, true` after the last write, so the present assertion would pass. If I assert after every step, the list after the check has to be exactly `false`, and the same behaviour fails there because the list already holds two values.

Asserting between writes needs no waiting. The present final assertion runs directly after the subscription write, with nothing in between that idles a looper or awaits a value, and it expects that write's `true` to be there already. The earlier writes go under the same customer document, also with nothing awaited, so their values should be there just as promptly. I therefore keep the final assertion as it stands and put the shorter prefixes after the check, the task write and the status update.

For the shared state I want a `@Before` method that fills two `lateinit` properties, the view model and the `TestObserver`. Plain property initialisers would be shorter, but they run when the test class is instantiated, before `StandInsRule` wraps anything. A `@Before` method runs inside the rule, as the construction does today. The order inside it stays the same: the view model is built and `init()` runs, then the flag is subscribed to, then the account is created and the customer is stored.

The customer document has to be looked up after the account exists, because its id is `FirebaseConst.userId`. A small function that resolves the document on each call keeps that order without another property. If it accepts a customer id and defaults to the signed-in one, the same function also reaches a different customer's path, which one of the new cases needs.

The first new case stores an active task before the check. Today every run starts with an empty account, so the first answer is always `false`. With `t1` at status 0 already stored, the recorded values should be exactly `true`. I want the exact list here, not just the last value, because a leading `false` would send home to the no-task page before correcting itself. This does assume that the use case combines its sources before it answers, which is probably so, since an empty account yields a single `false` today.

The second case is a customer who only has a subscription. The present scenario reaches the subscription with a status 7 task still stored, so it never shows that the flag works when no task document has ever existed. After the check the list should be `false`, and after storing `s1` it should be `false, true`. This is the plainest form of the "or" in the flag's name, so it deserves its own failure message.

The third case covers two tasks. The present scenario only knows `t1`, so logic that reacted to the latest changed task, and not to the whole set, would satisfy it. With `t1` and `t2` both at status 0, moving `t1` to status 7 must leave the flag `true`, because `t2` is still active. Moving `t2` to status 7 as well must then turn it `false`. The second half matters, because otherwise a flag stuck at `true` would pass.

For that case I compare only the most recent value. Ending one of two active tasks leaves the answer unchanged, and nothing in this test settles whether an unchanged answer is pushed again or suppressed. Both are harmless to the page choice, so an exact list would pin an accident. Where the answer really changes, as in the step-by-step scenario, exact lists remain the right check.

The last case writes an active task and a subscription under a different customer id, after the signed-in customer has been checked. The flag must still be `false`. The present test only ever writes under `customers/<id>` for the current user, so a lookup that ignored the customer would give the same four values. Here too I look at the latest value, since a repeated `false` would do no harm.

Running several methods in one class raises one point that still has to be checked: each of them creates the account `ann@example.com` and expects an empty Firestore. `StandInsRule` wraps each method, so it probably resets both between tests. If it does not, the empty-start assertions would fail visibly and not hide anything. The opening comment also has to change, because it describes one check followed by three writes as the whole content of the class. It should describe the shared starting point and say when exact lists are compared and when only the latest value is.

@@ -3,8 +3,10 @@
  * subscription, as Firestore data changes underneath it. The view model is built by hand from real
  * repositories and use cases over the "app" shared preferences and the network module, and
  * `init()` runs before anything is observed. Its action subject carries many kinds of update, and
- * only the active-task-or-subscription flag is collected. One explicit check is followed by three
- * Firestore writes, and each step is expected to push exactly one new value in that order.
+ * only the active-task-or-subscription flag is collected. This is set up before each test, so every
+ * case starts from a signed-in customer with no task and no subscription. Where the answer changes,
+ * the exact list of pushed values is checked after each step; where it must stay the same, only the
+ * latest value is, because pushing an unchanged answer again does no harm.
  */
 package com.zalderen.customer.presentation.modules.home.viewmodels
 
@@ -43,7 +45,11 @@
 import com.zalderen.customer.presentation.manager.impl.StoreAppDataManagerImpl
 import com.zalderen.customer.presentation.modules.home.HomeAction
 import com.zalderen.customer.StandInsRule
+import io.reactivex.observers.TestObserver
 import io.reactivex.subjects.PublishSubject
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,8 +67,12 @@
     @get:Rule
     val standIns = StandInsRule()
 
-    @Test
-    fun activeTaskOrSubscriptionChoosesTheTaskPage() {
+    private lateinit var viewModel: HomeViewModelImpl
+    private lateinit var choices: TestObserver<Boolean>
+
+    /** Runs inside the rule, unlike property initialisers, which run before it. */
+    @Before
+    fun observeHomeOfSignedInCustomer() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("app", Context.MODE_PRIVATE)
         val localUser = LocalUserRepositoryImpl(prefs, Gson())
         val appData = StoreAppDataManagerImpl(prefs, Gson())
@@ -73,7 +83,7 @@
         val accounts = AccountRepositoryImpl()
         val pricing = PricingRepositoryImpl(appData)
         val action = PublishSubject.create<HomeAction>()
-        val viewModel = HomeViewModelImpl(action, LocalUserManager(prefs, Gson()), StoreCustomerUseCase(UserRepositoryImpl(), localUser),
+        viewModel = HomeViewModelImpl(action, LocalUserManager(prefs, Gson()), StoreCustomerUseCase(UserRepositoryImpl(), localUser),
             UpdateProfilePlatformAndAppVersionUseCase(accounts), GetSubscriptionSnowLevelForecastUseCase(pricing),
             GetOneCompletedTaskPerAddressOfCustomerUseCase(tasks, localUser), ObsCustomerSubscriptionsUseCase(subscriptions, localUser),
             GetLastStoreAppVersionUseCase(AppRepositoryImpl()), StoreRadiusUseCase(ServiceAreaRepositoryImpl(), appData),
@@ -83,24 +93,40 @@
         // A `PublishSubject` does not replay, so only values pushed after this subscription are
         // recorded. The filter keeps only actions that carry the flag and drops every other kind
         // of home update.
-        val choices = action.filter { it.hasActiveTaskOrSubscription != null }.map { it.hasActiveTaskOrSubscription!! }.test()
+        choices = action.filter { it.hasActiveTaskOrSubscription != null }.map { it.hasActiveTaskOrSubscription!! }.test()
         // An account must exist before the local customer is stored and the check runs.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ann@example.com", "secret1")
         // The local customer's id is the same `FirebaseConst.userId` used for the document below.
         // The use cases that read the local user then look under the same `customers/<id>` path
         // this test writes to.
         localUser.storeUser(Customer().apply { id = FirebaseConst.userId })
+    }
+
+    private fun customerDocument(customerId: String = FirebaseConst.userId) =
+        FirebaseFirestore.getInstance().collection("customers").document(customerId)
+
+    private fun storeActiveTask(taskId: String, customerId: String = FirebaseConst.userId) {
+        customerDocument(customerId).collection("tasks").document(taskId).set(Task().apply { id = taskId; status = 0 })
+    }
+
+    private fun latestChoice(): Boolean = choices.values().last()
+
+    @Test
+    fun activeTaskOrSubscriptionChoosesTheTaskPage() {
         // A reference only; the task and subscription writes below go under this customer
         // document.
-        val customer = FirebaseFirestore.getInstance().collection("customers").document(FirebaseConst.userId)
+        val customer = customerDocument()
 
         // With no task and no subscription stored yet, this yields the first `false`.
         viewModel.checkHasActiveTaskOrSubscription()
+        choices.assertValues(false)
         // A task with status 0 counts as active, which gives the first `true`.
         customer.collection("tasks").document("t1").set(Task().apply { id = "t1"; status = 0 })
+        choices.assertValues(false, true)
         // Moving the same task to status 7 no longer counts as active, so `false` follows. The
         // cancel journey also expects status 7 after a cancel.
         customer.collection("tasks").document("t1").update("status", 7)
+        choices.assertValues(false, true, false)
         // Any subscription document alone brings the flag back to `true`, even with the task still
         // at status 7.
         customer.collection("subscriptions").document("s1").set(Subscription())
@@ -109,4 +135,46 @@
         // values are merged or reordered and this fails.
         choices.assertValues(false, true, false, true)
     }
+
+    @Test
+    fun activeTaskStoredBeforeTheCheckIsTheFirstAnswer() {
+        storeActiveTask("t1")
+
+        viewModel.checkHasActiveTaskOrSubscription()
+
+        // A leading `false` would show the no-task page before correcting itself.
+        choices.assertValues(true)
+    }
+
+    @Test
+    fun subscriptionWithoutAnyTaskChoosesTheTaskPage() {
+        viewModel.checkHasActiveTaskOrSubscription()
+        choices.assertValues(false)
+
+        customerDocument().collection("subscriptions").document("s1").set(Subscription())
+        choices.assertValues(false, true)
+    }
+
+    @Test
+    fun taskPageStaysUntilTheLastActiveTaskEnds() {
+        storeActiveTask("t1")
+        storeActiveTask("t2")
+        viewModel.checkHasActiveTaskOrSubscription()
+
+        customerDocument().collection("tasks").document("t1").update("status", 7)
+        assertTrue(latestChoice())
+
+        customerDocument().collection("tasks").document("t2").update("status", 7)
+        assertFalse(latestChoice())
+    }
+
+    @Test
+    fun dataOfAnotherCustomerKeepsTheNoTaskPage() {
+        viewModel.checkHasActiveTaskOrSubscription()
+
+        storeActiveTask("t1", "another-customer")
+        customerDocument("another-customer").collection("subscriptions").document("s1").set(Subscription())
+
+        assertFalse(latestChoice())
+    }
 }
